The reference buffer applies long-term marking commands without any notion of the highest long-term index that may currently be assigned. Whatever index a slice header names is accepted, even when no earlier command opened that index, and a caller has no way to ask what the limit is.

The buffer should track this limit through IDR pictures and the commands that set or reset it. It should refuse long-term assignments above the limit, keeping the picture as a short-term reference and reporting the refusal. The current limit should be readable from outside so decoders and tests can check it.

Today mark() handles long-term marking in three places. An IDR picture with long_term_reference_flag set goes into lrefs[0] with index 0. MMCO 3 moves a short-term picture into lrefs under the index m.value2. MMCO 6 puts the current picture into lrefs under m.value1. None of these checks the index against anything. MMCO 4 is the only command that deals with a maximum: it computes pn = m.value1 - 1 and releases every long-term entry whose pn is above it, or clears all of lrefs when m.value1 is 0. That maximum lives only in a local variable and is gone once the case ends. MMCO 5 clears both arrays and resets currPicNum, but says nothing about long-term indices, even though its own comment says it sets MaxLongTermFrameIdx to "no long-term frame indices".

So the buffer carries only half of the marking state. It enforces the limit once, at the moment MMCO 4 lowers it, and then forgets it. A later MMCO 6 or MMCO 3 with a larger index is accepted without complaint. The same happens after an IDR without the long-term flag, where no long-term index should be assignable at all. A decoder built on this class cannot tell a well-formed marking sequence from a broken one, and the buffer can end up holding long-term pictures that a conforming decoder would not hold.

I want one piece of state, maxLongTermFrameIdx, kept next to srefs and lrefs. A public constant NO_LONG_TERM_FRAME_INDICES, with the value -1, stands for "none". Choosing -1 lets MMCO 4 set the limit to m.value1 - 1 in every case: a value1 of 0 gives -1 directly. It also makes the refusal test a plain comparison. No index is negative, so every index is greater than -1 and is refused while no indices are allowed. The constructor starts the field at the constant, so a stream that begins oddly, without an IDR, allows no long-term indices until something opens them.

The limit is set in five places, each of them a spot where mark() already does the matching reference work. In the IDR branch, the two short-term outcomes (no dec_ref_pic_marking, or long_term_reference_flag equal to 0) set it to none. The long-term outcome sets it to 0, which matches the index 0 that the branch already gives the picture. MMCO 4 sets it to m.value1 - 1 before it releases entries. Its removal loop now compares ref.pn against the field instead of a separate local pn, so the removal rule and the stored limit cannot drift apart. MMCO 5 sets it to none next to removeAndReleaseAllReferences().

The limit is checked in two places. MMCO 3 tests m.value2 before computing the relative picture number. If the index is too large, it reports the index and breaks out of the case, so the short-term picture stays in srefs and its planes are neither moved nor released. MMCO 6 tests m.value1 in the same way. On refusal it breaks before mref is set. Since the case's own comment says that setting mref is what skips the sliding-window insert, the current picture then falls through to the short-term path and is still stored as a reference.

I chose that fallback over two alternatives the code seems to offer. One is to accept the index anyway and only print a warning. That would keep today's results exactly, but the tracked limit would be purely informational and the buffer would still hold pictures it should not. The other is to drop the current picture entirely. That would throw away a picture the stream clearly wants kept for reference, and later slices would probably hit "dbp#invalid reference" in reorder() when they name it. Keeping it short-term is the least destructive choice the existing machinery already supports: the sliding window already releases the oldest short-term entry when the array is full. For MMCO 3 the same reasoning says to leave the picture where it is rather than remove it from srefs.

The report uses a new private helper, printInvalidLongTermIndex, built like printInvalidReference, with the message "dbp#invalid long-term index: " followed by the index. I keep it apart from the existing message because that one is about picture numbers that cannot be found. Reusing it would make an out-of-range index look like a missing picture.

Callers get a getter, getMaxLongTermFrameIdx(), placed next to logState(). The decoder context creates the buffer once per sequence parameter set and calls mark() for every decoded picture, so the getter can be read between pictures. The test class, which builds a buffer with maxFrameNumber 16 and three reference frames, can assert on it directly. I leave logState() alone so its output stays the same.

Order inside a single MMCO list matters, and the loop already handles it. The commands are applied one at a time in list order, so an MMCO 4 that opens indices followed by an MMCO 6 in the same header sees the new limit. That is the usual way an encoder sends them. An MMCO 5 followed by a 6 in the same list would now be refused, because 5 leaves no indices. That is a consequence of following the marking rules as the case-5 comment states them, not a special case.

As an example, take an IDR with long_term_reference_flag 0, then a non-IDR picture with frame_num 4 whose only command is MMCO 6 with value1 2. Today the second mark() builds Ref(ycbcr, 2, 0, false), adds it to lrefs and returns it, and srefs is untouched. After the change the limit is -1 after the IDR. Since 2 > -1, the buffer prints "dbp#invalid long-term index: 2", mref stays null, the sliding window stores Ref(ycbcr, 4, poc) at srefs[0], and that short-term Ref is returned.

Now the same picture with the list MMCO 4 value1 3, then MMCO 6 value1 2. Today MMCO 4 releases long-term entries with pn above 2 and MMCO 6 stores index 2. After the change MMCO 4 sets the limit to 2 and releases the same entries, because the comparison is the same with the field holding 2. MMCO 6 passes, since 2 is not greater than 2, and the result is identical to today, with the getter now returning 2. An IDR with long_term_reference_flag 1 still returns lrefs[0] = Ref(ycbcr, 0, 0, false), and the getter now returns 0.

A caller would notice a few things. There are a new public constant and getter. Out-of-range MMCO 3 and MMCO 6 commands now leave or put the picture in the short-term array, where today they created long-term entries. There is a new console message for those cases. Well-formed streams get the same reference arrays as before, because every index they assign lies within a limit they opened themselves.

Tests should pin the getter after each kind of IDR (-1 and 0), after MMCO 4 with value1 0 and with value1 3, and after MMCO 5. They should check that MMCO 6 above the limit returns a Ref whose stref is true and that sits at index 0 of the short-term list. They should check that MMCO 3 above the limit leaves its target findable among the short-term references. They should also check that 4 followed by 6 in one list still produces a long-term Ref. The class header comment gains one sentence about the limit, so it still describes what marking does.

@@ -3,7 +3,9 @@
  * reference lists for each slice from them. mark() is called once per decoded picture: it retains
  * the picture's planes in the FrameBuffer, applies IDR or memory-management marking, and releases
  * the planes of every picture it drops from either array. srefs holds short-term pictures newest
- * first, and lrefs holds long-term pictures ordered by long-term index. The build methods fill a
+ * first, and lrefs holds long-term pictures ordered by long-term index. Marking also tracks the
+ * highest long-term index that may be assigned and refuses assignments above it. The build
+ * methods fill a
  * caller's array from these two arrays and then apply the slice's reordering commands through the
  * private reorder, which uses the static helpers to find and shift entries.
  */
@@ -238,17 +240,36 @@
      * Long-term refs, kept in ascending long-term index order by addLongTermReference.
      */
     private final Ref[] lrefs;
+    /**
+     * Value of the long-term index limit when no long-term index may be assigned. It is -1 so that
+     * MMCO 4 can store its value minus one in every case and every index compares above it.
+     */
+    public static final int NO_LONG_TERM_FRAME_INDICES = -1;
+    /**
+     * Highest long-term index that marking may assign, or NO_LONG_TERM_FRAME_INDICES. It is set by
+     * IDR pictures and by MMCO 4 and 5, and checked by MMCO 3 and 6.
+     */
+    private int maxLongTermFrameIdx;
 
     public DecodedPictureBuffer(int maxFrameNumber, FrameBuffer buffer, int num_ref_frames) {
         this.maxPicNum = maxFrameNumber;
         this.buffer = buffer;
         this.srefs = new Ref[num_ref_frames];
         this.lrefs = new Ref[num_ref_frames];
+        this.maxLongTermFrameIdx = NO_LONG_TERM_FRAME_INDICES;
     }
 
     public void logState() {
         System.out.println("SREFS: " + Arrays.toString(srefs));
         System.out.println("LREFS: " + Arrays.toString(lrefs));
+    }
+
+    /**
+     * Returns the highest long-term index that memory-management marking may currently assign, or
+     * NO_LONG_TERM_FRAME_INDICES when none may be assigned.
+     */
+    public int getMaxLongTermFrameIdx() {
+        return maxLongTermFrameIdx;
     }
 
     /**
@@ -360,11 +381,16 @@
             // An IDR drops every earlier reference before the current picture is stored.
             removeAndReleaseAllReferences();
             if (header.dec_ref_pic_marking == null) {
+                maxLongTermFrameIdx = NO_LONG_TERM_FRAME_INDICES;
                 return srefs[0] = new Ref(ycbcr, currPicNum, poc);
             } else if (header.dec_ref_pic_marking.long_term_reference_flag == 0) {
+                // A short-term IDR picture leaves no long-term index that may be assigned.
+                maxLongTermFrameIdx = NO_LONG_TERM_FRAME_INDICES;
                 return srefs[0] = new Ref(ycbcr, currPicNum, poc);
             } else {
                 // A long-term IDR picture gets long-term index 0, and its POC is recorded as 0.
+                // Index 0 also becomes the highest index that may be assigned.
+                maxLongTermFrameIdx = 0;
                 return lrefs[0] = new Ref(ycbcr, 0, 0, false);
             }
         } else {
@@ -429,6 +455,12 @@
                             break;
                         }
                         case 3: {// Assign a long-term frame index to a short-term reference picture
+                            if (m.value2 > maxLongTermFrameIdx) {
+                                // An index above the limit is refused, and the picture stays in
+                                // srefs with its planes untouched.
+                                printInvalidLongTermIndex(m.value2);
+                                break;
+                            }
                             int pn = currPicNum - (m.value1 + 1);
                             // A negative relative number is wrapped back into the range 0 to
                             // maxPicNum - 1 before the lookup.
@@ -446,16 +478,18 @@
                         }
                         case 4: // Specify the maximum long-term frame index and mark all long-term reference pictures having long-term frame indices greater than the maximum value as
                                 // "unused for reference"
+                            // value1 is the new maximum index plus one, so 0 leaves no index that
+                            // may be assigned. Later commands in this list see the new limit.
+                            maxLongTermFrameIdx = m.value1 - 1;
                             if (m.value1 == 0) {
                                 removeAndReleaseReferences(lrefs);
                             } else {
-                                int pn = m.value1 - 1;
                                 for (int i = 0; i < lrefs.length; i++) {
                                     Ref ref = lrefs[i];
                                     if (ref == null) {
                                         break;
                                     }
-                                    if (ref.pn > pn) {
+                                    if (ref.pn > maxLongTermFrameIdx) {
                                         buffer.release(ref.ycbcr);
                                         lrefs[i] = null;
                                     }
@@ -464,11 +498,19 @@
                             break;
                         case 5: // Mark all reference pictures as "unused for reference" and set MaxLongTermFrameIdx to "no long-term frame indices"
                             removeAndReleaseAllReferences();
+                            maxLongTermFrameIdx = NO_LONG_TERM_FRAME_INDICES;
                             // Resetting the number stores the current picture as picture number 0
                             // in the sliding window below.
                             currPicNum = 0;
                             break;
                         case 6: // Assign a long-term frame index to the current picture
+                            if (m.value1 > maxLongTermFrameIdx) {
+                                // An index above the limit is refused. mref stays null, so the
+                                // current picture is stored as a short-term ref by the sliding
+                                // window below.
+                                printInvalidLongTermIndex(m.value1);
+                                break;
+                            }
                             // Setting mref skips the sliding-window insert, so the current picture
                             // is held only as a long-term ref.
                             mref = new Ref(ycbcr, m.value1, 0, false);
@@ -611,4 +653,8 @@
     private static void printInvalidReference(int id) {
         System.out.println("dbp#invalid reference: " + id);
     }
+
+    private static void printInvalidLongTermIndex(int idx) {
+        System.out.println("dbp#invalid long-term index: " + idx);
+    }
 }
